Only the download folder can be resolved inside the app's own external Documents folder today. The other standard folders (images, images/temp, images/camera_temp, cache and the root itself) can only be reached through the public Documents path or a bare absolute path, and on recent Android versions the app may not be able to write there. Setup also prepares only the public tree. Any standard subfolder should be resolvable in the app's own folder, with the same fallback the download folder has, and setup should be able to create that tree as well.

The file builds every storage path from the root name held in Dir, "/TextileHome" by default. getRootPath joins that root and a subfolder either onto the public Documents directory when storage is mounted, or onto nothing, which leaves a bare absolute path. getDownloadDirectory is the only method that looks anywhere else. It asks the context for getExternalFilesDir(DIRECTORY_DOCUMENTS), nests the root name inside it without its leading separator, appends "/download", and creates that folder when it is missing. Only when there is no context or no such folder does it fall back to getRootPath("/download").

The gap is that this app-folder logic is welded to the one literal "/download". The cropping code probably writes into getRootPath("/images/temp"), and initDirectories lays out download, images, cache, images/temp and images/camera_temp, all in the public tree. A caller that wants the app-private variant of, say, the temp image folder has nothing to call and would have to copy the body of getDownloadDirectory. The six subfolder names also exist only as six separate pairs of File variables and exists/mkdirs checks inside initDirectories, so there is no single list that a second setup routine could reuse.

I plan to generalise getDownloadDirectory into a method that takes the subfolder in the same form getRootPath takes it: a leading separator, or an empty string for the root folder itself. Its body is the current getDownloadDirectory body with "/download" replaced by the argument, and the fallback becomes getRootPath(dir). getDownloadDirectory then becomes a one-line delegation with "/download". That keeps the download path exactly as it resolves today, since the same documentsDir, the same substring(1) of the root and the same suffix are combined in the same order.

I keep the subfolder contract identical to getRootPath rather than accepting bare names and inserting the separator. A caller can then move between the public path and the app path by changing only the method name, which matters because every existing call site already passes strings like "/download" and "/images/temp". A null subfolder would otherwise turn into the text "null" when concatenated, so the new method treats null as the empty string. getRootPath itself stays as it is.

Here is an example with the default root and a context whose external Documents folder exists. getDownloadDirectory(context) gives that folder followed by /TextileHome/download today, and it gives exactly the same afterwards. The new method called with "/images/temp" gives that folder followed by /TextileHome/images/temp and creates it if absent. The only path available today is getRootPath("/images/temp"), which gives the public Documents path followed by /TextileHome/images/temp, or just /TextileHome/images/temp when storage is not mounted. With a null context the new method returns that same getRootPath result and creates nothing, just as the download fallback behaves now.

For setup, the standard subfolders move into one package-private array on Dir, in the order initDirectories uses now: "", "/download", "/images", "/cache", "/images/temp", "/images/camera_temp". initDirectories then loops over that array, building each File from getRootPath and calling mkdirs when it does not exist. The order, the existence checks, the unchecked mkdirs results and the catch-all around them all stay as they are. The existing comment about getRootPath and the meaning of true therefore remains accurate.

I considered giving initDirectories an extra step that creates the app-folder tree unconditionally. It has no context, though, and three places call initDirectories("SellerApp") with exactly that signature. So I add an overload taking a Context and the root name. It first runs initDirectories(rootName), which sets the root and prepares the public or bare tree exactly as before. Then, when the context is not null, it resolves every entry of the array through the new method, which creates each folder in the app's Documents tree. The existing one-argument method keeps its signature and behaviour, so those callers are untouched.

The overload's return value is the result of the first step. Making it depend on the second step would invent a stricter success meaning than the original method has, since that method never checks mkdirs either. Exceptions in the second step are swallowed in the same empty-catch style initDirectories uses, so the overload cannot throw where the original would not. When the app folder is unavailable, the new method falls back to getRootPath paths, which the first step has already handled, so nothing is created twice in a harmful way.

One edge case is the root name. substring(1) assumes a leading separator. That holds for the default and for anything set through initDirectories, which prefixes File.separator whenever the name is not empty. Another is ordering. Because the overload sets the root before resolving app folders, initDirectories(context, "SellerApp") creates the app folder followed by /SellerApp, /SellerApp/images and so on, never a mix of old and new roots. A third is the empty subfolder. The new method given "" yields the app folder followed by /TextileHome, which is the root the loop needs to create first.

No caller has to change. The download paths used by the receive-record fragments and the picking-record screen resolve as before, and getRootPath callers see no difference. The Dir holder's comment lists which methods share its accessors, so it needs to mention the new method and the array. The file header describes how paths are built, so it gains a sentence saying the same layout can be built under the app's own Documents folder.

A test should pin down several things. getDownloadDirectory and the new method with "/download" return identical strings for the same context. A null context makes the new method return getRootPath of the same argument. An empty or null subfolder yields the root folder. After initDirectories(context, "Shop"), every entry of the standard list exists under the app's Documents folder followed by /Shop, and the return value equals what initDirectories("Shop") alone would return.

I leave the name builders, the Uri helpers and the mounted check alone. None of them is involved in where folders live, and changing their output would alter file names that export code and the crop manager already rely on.

@@ -4,7 +4,8 @@
  * storage is mounted, or is used as a bare absolute path when it is not. getRootPath joins the
  * two, and initDirectories creates the standard subfolders from those paths. The name builders put
  * the current local time before a caller-supplied suffix. The Uri helpers choose between a
- * FileProvider content Uri and a plain file Uri by API level.
+ * FileProvider content Uri and a plain file Uri by API level. getAppDirectory builds the same
+ * folder layout under the app's own external Documents folder instead, falling back to getRootPath.
  */
 package com.jalrator.textile.common.tools;
 
@@ -35,25 +36,35 @@
     }
 
     /**
+     * Same as getAppDirectory(context, "/download"), e.g. .../Documents/TextileHome/download.
+     */
+    public static String getDownloadDirectory(Context context) {
+        return getAppDirectory(context, "/download");
+    }
+
+    /**
      * Prefers the app's own external Documents folder. substring(1) drops the root name's leading
-     * separator so it nests inside that folder, giving e.g. .../Documents/TextileHome/download,
-     * which is created if absent. Without a context, or when that folder is unavailable, it falls
-     * back to getRootPath.
-     */
-    public static String getDownloadDirectory(Context context) {
+     * separator so it nests inside that folder, giving e.g. .../Documents/TextileHome/images/temp
+     * for "/images/temp", which is created if absent. dir follows the getRootPath convention: it
+     * starts with a separator, or is empty (or null) for the root folder itself. Without a
+     * context, or when that folder is unavailable, it falls back to getRootPath(dir), which is not
+     * created here.
+     */
+    public static String getAppDirectory(Context context, String dir) {
+        String subDir = dir == null ? "" : dir;
         File documentsDir =
                 context != null
                         ? context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
                         : null;
         if (documentsDir == null) {
-            return getRootPath("/download");
-        }
-        File downloadDir =
-                new File(documentsDir, Dir.getRootDir().substring(1) + "/download");
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
-        }
-        return downloadDir.getAbsolutePath();
+            return getRootPath(subDir);
+        }
+        File appDir =
+                new File(documentsDir, Dir.getRootDir().substring(1) + subDir);
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+        return appDir.getAbsolutePath();
     }
 
     /**
@@ -181,48 +192,48 @@
                 // Each path goes through getRootPath, so the mounted check decides between the
                 // public Documents tree and the bare root. mkdirs results are not checked, so true
                 // means these steps ran without an exception, not that every folder exists.
-                File rootFile = new File(getRootPath(""));
-                File downloadFile = new File(getRootPath("/download"));
-                File imagesFile = new File(getRootPath("/images"));
-                File cacheFile = new File(getRootPath("/cache"));
-                File tempFile = new File(getRootPath("/images/temp"));
-                File cameraTempFile = new File(getRootPath("/images/camera_temp"));
-
-                if (!rootFile.exists()) {
-                    rootFile.mkdirs();
+                for (String dir : Dir.STANDARD_DIRS) {
+                    File dirFile = new File(getRootPath(dir));
+                    if (!dirFile.exists()) {
+                        dirFile.mkdirs();
+                    }
                 }
 
-                if (!downloadFile.exists()) {
-                    downloadFile.mkdirs();
+                bok = true;
+            }
+
+        } catch (Exception e) {
+        }
+        return bok;
+    }
+
+    /**
+     * Runs initDirectories(rootName) and then also prepares the standard subfolders inside the
+     * app's own external Documents folder through getAppDirectory. The result is that of
+     * initDirectories(rootName); without a context only that first step runs. Where the app
+     * folder is unavailable, getAppDirectory falls back to getRootPath, which the first step has
+     * already handled.
+     *
+     * @param context  用于获取应用专属目录
+     * @param rootName 应用程序根目录名
+     * @return 是否成功
+     */
+    public static boolean initDirectories(Context context, String rootName) {
+        boolean bok = initDirectories(rootName);
+        if (context != null) {
+            try {
+                for (String dir : Dir.STANDARD_DIRS) {
+                    getAppDirectory(context, dir);
                 }
-
-                if (!imagesFile.exists()) {
-                    imagesFile.mkdirs();
-                }
-
-                if (!cacheFile.exists()) {
-                    cacheFile.mkdirs();
-                }
-
-                if (!tempFile.exists()) {
-                    tempFile.mkdirs();
-                }
-
-                if (!cameraTempFile.exists()) {
-                    cameraTempFile.mkdirs();
-                }
-
-                bok = true;
-            }
-
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
         return bok;
     }
 
     /**
-     * Process-wide holder for the root name; its package-private accessors are shared by
-     * getRootPath, getDownloadDirectory and initDirectories.
+     * Process-wide holder for the root name and the standard subfolder list; its package-private
+     * members are shared by getRootPath, getAppDirectory, getDownloadDirectory and initDirectories.
      */
     public static class Dir {
         /**
@@ -230,6 +241,13 @@
          */
         private static String rootDir = "/TextileHome";
 
+        /**
+         * Standard subfolders below the root, in creation order; "" is the root itself.
+         */
+        static final String[] STANDARD_DIRS = {
+                "", "/download", "/images", "/cache", "/images/temp", "/images/camera_temp"
+        };
+
         static String getRootDir() {
             return rootDir;
         }
